When a list screen meets a bad setting, a bad paging value or an unusable page reply, it says too little. A non-numeric concurrency setting fails without naming the property. Unreadable sort reference data, zero or negative page sizes and a missing previous-page record pass in silence. An absent reply, an invalid page and an empty page share one message, and with debug on an absent reply crashes the request. An interrupted wait for a large list loses the interrupt. Each case should say what was wrong and where it came from; fallbacks and page results stay as they are.

The weakness here is not that the servlet makes wrong decisions when something is off. It mostly falls back sensibly or stops. The trouble is that whoever looks afterwards cannot tell which of several causes applied. I want each failure to carry its own facts, while a page size that falls back today still falls back and a setting that stops the request today still stops it.

The clearest case is initChopSticks. It reads yfs.ui.list.concurrentThreshold and yfs.ui.list.concurrentCount and hands both to Integer.parseInt. If the threshold is "abc", a NumberFormatException leaves the method with the text For input string: "abc". Nothing says that a setting is to blame, let alone which of the two. After the change the same value gives a YFCException with the message "Setting is not a whole number." and the attributes Property and Value, holding yfs.ui.list.concurrentThreshold and abc.

I considered treating a bad number like a missing one, which already becomes -1. That would turn the limit off without anyone noticing, on a server where somebody clearly meant to have one. Stopping is the present behaviour and the safer one, so I only change what the exception says. The exception type does change, and a handler that looks for NumberFormatException would notice; that still has to be checked, though I think such a handler is unlikely.

Both settings go through one small reader, so void still means -1 for each. I also read both before storing the threshold. Today a good threshold followed by a bad count leaves chopStickRecordCount set although initialisation did not finish. The initializedChopSticks flag stays false, so the next call tries again and nothing breaks, but reading first leaves no half-kept state to reason about. I do not attach the NumberFormatException as a cause, because the property name and the value already say everything it knows.

The wait in getChopStick catches Exception, wraps it in a YFCException and throws. The only checked exception wait can raise is InterruptedException, and raising it clears the thread's interrupt status. So the thread's owner, probably the servlet container shutting down or cancelling work, no longer sees that it asked for a stop. I catch InterruptedException by name, set the status again and throw the same kind of wrapper. The wrapper also carries the requested record limit and the threshold, so it is plain why this list was waiting at all.

Setting the interrupt status again has one consequence: later blocking calls on that thread may also end early while the exception travels up. That is what an interrupt asks for, so I accept it. The caller still receives no permit in this case and so has none to give back.

Then there is the reply from getPage. processOutput joins three conditions in one test: a null reply, IsValidPage not true, and a PageNumber of zero or less. All of them log "getPage API output is null or the page requested is not valid". A few lines further on, a valid page whose Output wrapper holds no element logs exactly the same sentence, although by then neither half of it can be true.

I split these into three messages. An absent reply names the pagination strategy. An invalid page reports IsValidPage and PageNumber as they came back, together with the page the request asked for. An empty wrapper names the page number whose Output is empty. Take a request for page 9 that comes back with IsValidPage "N" and PageNumber "9": today the log has only the shared sentence, and afterwards it shows N, 9 and 9. GETPAGE_OUTPUT is still set to the raw reply in every branch, so whatever reads that attribute gets what it gets now.

There is an irony just before that method is called. With debug on, the output line uses op.toString(), so a null reply raises a NullPointerException before processOutput can handle the null it is prepared for. Turning on debugging to study a missing reply therefore makes the symptom worse. Plain concatenation prints null and lets the request go on. I correct the misspelt "outout" in the same message, which matters only to someone searching logs for the old spelling.

The sort reference data has two empty catch blocks. When yfcReferenceData does not parse, the sort goes ahead without it, and that is a reasonable fallback, because the data is an aid to the sort rather than the sort itself. Failing the request would be too harsh. I keep the fallback and write a debug message with the parser's reason. I leave the parameter's content out of my own text, since it can be a whole record of XML.

For NEXTPAGE, moving to page 4 needs the last record saved for page 3. If that record is gone, the PreviousPage element gets neither a record nor a PageNumber, and nothing is said. getPage then probably answers with the first page, which looks like a broken button. I report which record is missing and which page was wanted. Page 1 must stay quiet, because page 0 never has a record, so the message depends on pageNum being greater than 1. The input sent to getPage is the same as before in both cases.

Page size is where the present structure gets in the way. getPageSize repeats one try block for the parameter, the session attribute and the property. Each block reports a non-numeric value but ignores zero and negatives without a word. With overridePageSize "0" and "50" in the session, the method returns "50" and logs nothing. Adding an else branch three times would spread the repetition, so one check takes a description of the source and the value. The result is still "50", and the debug log now has "Ignoring parameter 'overridePageSize' as it is not positive : 0".

The order of the three sources does not move, and only a positive parameter is remembered in the session, as now. A void value stays silent, because not passing an override is the normal case and not a mistake. The non-numeric messages keep their exact wording, since the source description completes the same sentence. So "abc" in the parameter produces the text it produces today and moves on to the session value.

A test should pin the results first: override "0", "-5" and "abc" each fall through to the session value, and "20" is returned and remembered. It should then check that a bad threshold and a bad count each name their own property, and that a void setting still means -1. For getPage, a null reply with debug on should finish without an exception and still take the GETPAGE_OUTPUT path. An interrupted waiter should end in a YFCException with its interrupt status set. The console makes a new ListServlet for each call while the permits are static, so tests of the settings must reset initializedChopSticks between cases.

@@ -362,7 +362,7 @@
 			}
 			YFCElement op = callPaginationAPI(getPageAPIInput, request);
 			if (getCatForLog().isDebugEnabled()) {
-				debug("outout of getPage API : " + op.toString());
+				debug("output of getPage API : " + op);
 			}
 			// The list input is read back from the Page element rather than taken from the
 			// variables above, so processOutput saves exactly what was sent.
@@ -387,10 +387,18 @@
 	 * @param request servlet request
 	 */
 	private void processOutput(YFCElement apiOutput, YFCElement listAPIInput, String paginationStrategy, String namespace, View currentView, HttpServletRequest request) {
-		// A missing PageNumber defaults to 0 and so counts as invalid, like a null output or
-		// IsValidPage being false; the raw output is still published for the page.
-		if (apiOutput == null || !apiOutput.getBooleanAttribute("IsValidPage") || apiOutput.getIntAttribute("PageNumber", 0) <= 0) {
-			debug("Error", "getPage API output is null or the page requested is not valid");
+		if (apiOutput == null) {
+			debug("Error", "getPage API gave no output for pagination strategy " + paginationStrategy);
+			request.setAttribute("GETPAGE_OUTPUT", apiOutput);
+			return;
+		}
+
+		// A missing PageNumber defaults to 0 and so counts as invalid, like IsValidPage being
+		// false; the raw output is still published for the page.
+		if (!apiOutput.getBooleanAttribute("IsValidPage") || apiOutput.getIntAttribute("PageNumber", 0) <= 0) {
+			debug("Error", "getPage API gave a page that is not valid, IsValidPage : " + apiOutput.getAttribute("IsValidPage")
+					+ ", PageNumber : " + apiOutput.getAttribute("PageNumber")
+					+ ", page asked for : " + request.getParameter("pageNumber"));
 			request.setAttribute("GETPAGE_OUTPUT", apiOutput);
 			return;
 		}
@@ -400,7 +408,8 @@
 		YFCElement op = apiOutput.getChildElement("Output", true).getFirstChildElement();
 		
 		if (op == null) {
-			debug("Error", "getPage API output is null or the page requested is not valid");
+			debug("Error", "getPage API gave page " + apiOutput.getAttribute("PageNumber")
+					+ " with nothing inside its Output element");
 			request.setAttribute("GETPAGE_OUTPUT", apiOutput);
 			return;
 		}
@@ -555,7 +564,11 @@
 				// element is added.
 				refDataDoc = YFCDocument.parse(decode(request.getParameter("yfcReferenceData")));
 			} catch (SAXException sex) {
+				if (getCatForLog().isDebugEnabled())
+					debug("Sorting without parameter 'yfcReferenceData', it is not valid XML : " + sex.getMessage());
 			} catch (IOException ioe) {
+				if (getCatForLog().isDebugEnabled())
+					debug("Sorting without parameter 'yfcReferenceData', it could not be read : " + ioe.getMessage());
 			}
 
 			if (refDataDoc != null && refDataDoc.getDocumentElement() != null) {
@@ -586,6 +599,10 @@
 				if (lastRecordOftheLastPage != null) {
 					previousPagElement.importNode(lastRecordOftheLastPage);
 					previousPagElement.setAttribute("PageNumber", Integer.toString(pageNum-1));
+				} else if (pageNum > 1) {
+					// Page 1 has no page before it, so only later pages miss a record here.
+					debug("Error", "No last record is saved for page " + (pageNum-1)
+							+ ", so getPage API is called without the record needed for page " + pageNum);
 				}
 			} else {
 				input.setAttribute("PageNumber", pageNumber);
@@ -671,48 +688,43 @@
 				return getPageAPIInput.getChildElement("API", true).getChildElement("Input", true).getFirstChildElement();
 	}
 
-	private String getPageSize(HttpServletRequest request) {
-
-		// A positive overridePageSize is remembered in the session, so later requests keep it
-		// without passing it again.
-		String pageSize = request.getParameter("overridePageSize");
+	/**
+	 * Tells whether a page size is a positive number. A void value only means that none was given
+	 * and is not reported; any other unusable value is reported together with its source.
+	 */
+	private boolean isUsablePageSize(String source, String pageSize) {
+		if (YFCCommon.isVoid(pageSize))
+			return false;
 		try {
-			if (!YFCCommon.isVoid(pageSize)) {
-				// Zero, negative and non-numeric values fall through to the next source, for
-				// example "0" or "abc" move on to the session value.
-				if (Integer.parseInt(pageSize) > 0) {
-					request.getSession().setAttribute("yfcListPageSize", pageSize);
-					return pageSize;
-				}
-			}
+			if (Integer.parseInt(pageSize) > 0)
+				return true;
+			if (getCatForLog().isDebugEnabled())
+				debug("Ignoring " + source + " as it is not positive : " + pageSize);
 		} catch (NumberFormatException nfe) {
 			if (getCatForLog().isDebugEnabled())
-				debug("Non Numeric value for parameter 'overridePageSize' : " + pageSize);
+				debug("Non Numeric value for " + source + " : " + pageSize);
+		}
+		return false;
+	}
+
+	private String getPageSize(HttpServletRequest request) {
+
+		// A positive overridePageSize is remembered in the session, so later requests keep it
+		// without passing it again. Zero, negative and non-numeric values fall through to the
+		// next source, for example "0" or "abc" move on to the session value.
+		String pageSize = request.getParameter("overridePageSize");
+		if (isUsablePageSize("parameter 'overridePageSize'", pageSize)) {
+			request.getSession().setAttribute("yfcListPageSize", pageSize);
+			return pageSize;
 		}
 
 		pageSize = (String) request.getSession().getAttribute("yfcListPageSize");
-		try {
-			if (!YFCCommon.isVoid(pageSize)) {
-				if (Integer.parseInt(pageSize) > 0) {					
-					return pageSize;
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			if (getCatForLog().isDebugEnabled())
-				debug("Non Numeric value for attribute 'yfcListPageSize' : " + pageSize);
-		}
+		if (isUsablePageSize("attribute 'yfcListPageSize'", pageSize))
+			return pageSize;
 
 		pageSize = APIManager.getInstance().getProperty("yfc.ui.ListPageSize");
-		try {
-			if (!YFCCommon.isVoid(pageSize)) {
-				if (Integer.parseInt(pageSize) > 0) {
-					return pageSize;
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			if (getCatForLog().isDebugEnabled()) 
-				debug("Non Numeric value for property 'yfc.ui.ListPageSize' : " + pageSize);
-		}
+		if (isUsablePageSize("property 'yfc.ui.ListPageSize'", pageSize))
+			return pageSize;
 		if (getCatForLog().isDebugEnabled()) 
 			debug("Defaulting pageSize to : 30");
 		// Used only when the request, the session and the yfc.ui.ListPageSize property give no
@@ -785,6 +797,24 @@
 	static List chopSticks = new ArrayList();
 
 	/**
+	 * Reads one of the numeric permit settings. A missing property becomes -1, which turns the
+	 * limit off; a non-numeric value throws a YFCException that names the property and the value.
+	 */
+	private int readChopStickSetting(String property) {
+		String value = APIManager.getInstance().getProperty(property);
+		if (YFCCommon.isVoid(value))
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			YFCException ex = new YFCException("Setting is not a whole number.");
+			ex.setAttribute("Property", property);
+			ex.setAttribute("Value", value);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Reads the threshold and permit count once per server, under the pool's lock; the flag is
 	 * checked again inside so two first requests cannot both add permits.
 	 */
@@ -792,17 +822,10 @@
 		synchronized (chopSticks) {
 		if (initializedChopSticks)
 			return;
-		String tStr = APIManager.getInstance().getProperty(
-				"yfs.ui.list.concurrentThreshold");
-		// A missing property becomes -1, which turns the limit off; a non-numeric value throws
-		// NumberFormatException out of this call.
-		if (YFCCommon.isVoid(tStr))
-			tStr = "-1";
-		chopStickRecordCount = Integer.parseInt(tStr);
-		tStr = APIManager.getInstance().getProperty("yfs.ui.list.concurrentCount");
-		if (YFCCommon.isVoid(tStr))
-			tStr = "-1";
-		int chopStickCount = Integer.parseInt(tStr);
+		// Both settings are read before either is kept, so a bad one leaves nothing half set.
+		int threshold = readChopStickSetting("yfs.ui.list.concurrentThreshold");
+		int chopStickCount = readChopStickSetting("yfs.ui.list.concurrentCount");
+		chopStickRecordCount = threshold;
 		for (int i = 0; i < chopStickCount; i++)
 			chopSticks.add(new Object());
 		// Without a count of permits a large list is not held back (it would wait for ever).
@@ -831,8 +854,14 @@
 						// An interrupted wait is rethrown as a YFCException, so the caller gets no
 						// permit and has none to return.
 						chopSticks.wait();
-					} catch (Exception ex) {
-						throw new YFCException(ex);
+					} catch (InterruptedException ex) {
+						// wait clears the interrupt status, so it is set again for the owner of
+						// the thread.
+						Thread.currentThread().interrupt();
+						YFCException waitEx = new YFCException(ex);
+						waitEx.setAttribute("MaxRecords", Integer.toString(maxRecords));
+						waitEx.setAttribute("ConcurrentThreshold", Integer.toString(chopStickRecordCount));
+						throw waitEx;
 					}
 				}
 				return chopSticks.remove(0);
